Template-zone lookups are checked only with one zone on one playlist, so the test cannot tell whether the lookup filters by template zone or just returns every zone. I want coverage where several playlists share a template zone and another template zone is used once.

Today the only check of `zones.getByTemplateZoneId` comes in the main test. There, exactly one zone exists, on news, with template zone 5, and the assert expects a size of 1. With a single zone in the database, a lookup that ignores its argument and returns every zone would also give 1. Asking for template zone 6 would be the same. So the check shows that the method returns something, not that it filters. The same holds for `playlists.getPlaylistZones`, which is only checked while one zone exists in total.

I'd rather not make the main test heavier. It already walks groups, combos, zones, media, updates and deletes. Instead I'll add a separate test that builds only what the zone lookups need: a group and two playlists, news and ads, created the same way through the existing `playlist` helper. Three zones go on them. News and ads share template zone 5, and only ads gets template zone 6. To keep that short and readable I'll add a small private helper next to `comboDetail` that creates a zone for a playlist and template zone id. It follows the same pattern: the playlist must be added first, since only its id is copied. It relies on `zones.add` setting the id on the object passed in, which the main test already depends on when it reads `zone.getId()` afterwards.

With the current single-zone setup, `getByTemplateZoneId(5L)` gives 1 and so would an unfiltered lookup. In the new test, a correct lookup gives 2 for template 5 and 1 for template 6. It should probably give 0 for template 7, which no zone uses, matching how `getScheduleDetails` returns an empty list rather than null. An unfiltered lookup would give 3 for each, so the asserts tell the two apart. Per playlist, news should have one zone and ads two. That pins down that `getPlaylistZones` filters by playlist id rather than by template.

Each test gets a fresh database from the rule, so these rows do not mix with the main test's zone on template 5. Nothing in the existing tests changes and no check is loosened.

@@ -95,6 +95,15 @@
         detail.setPlaylistId(playlist.getId());
         detail.setDetail_sequence(sequence);
         return comboDetails.add(detail);
+    }
+
+    /** Adds a zone on an already added playlist, pointing at the given template zone id. */
+    private PlaylistZone zone(Playlist playlist, long templateZoneId) {
+        PlaylistZone zone = new PlaylistZone();
+        zone.setPlaylistId(playlist.getId());
+        zone.setTemplateZoneId(templateZoneId);
+        zones.add(zone);
+        return zone;
     }
 
     @Test
@@ -166,6 +175,25 @@
         assertNull(playlists.get(combo.getId()));
     }
 
+    @Test
+    public void zonesAreFoundByTemplateZoneAcrossPlaylists() {
+        PlaylistGroup group = new PlaylistGroup();
+        group.setName("Evening");
+        groups.add(group);
+        Playlist news = playlists.add(playlist(new Playlist(), "news", group));
+        Playlist ads = playlists.add(playlist(new Playlist(), "ads", group));
+        // news and ads share template zone 5, while only ads also uses template zone 6.
+        zone(news, 5L);
+        zone(ads, 5L);
+        zone(ads, 6L);
+
+        assertEquals(2, zones.getByTemplateZoneId(5L).size());
+        assertEquals(1, zones.getByTemplateZoneId(6L).size());
+        assertEquals(0, zones.getByTemplateZoneId(7L).size());
+        assertEquals(1, playlists.getPlaylistZones(news.getId()).size());
+        assertEquals(2, playlists.getPlaylistZones(ads.getId()).size());
+    }
+
     /**
      * Id 88 is never added in this fresh database.
      */
